ChipStyle's equality check is a long ladder of negated conditions, each returning false, and its hash calculation mixes a running value with one-off temporaries and changes shape at the end. That makes it hard to confirm that both cover the same fields in the same order. Make the two methods short and parallel to read, with every equality result and hash value exactly as today.

Once `equals` has its `that` reference, it asks nine questions, one per field. Eight of them are written as a negated test followed by `return false`, and the ninth, `enabled`, is returned directly. The method is really one conjunction, but the reader has to undo a negation on every branch to see it. `hashCode` has a related problem: it starts from `textHash`, switches to a reused `hash`, then pulls out `shapeHash` and `lines` as separate locals, and finally nests the `maxLines` step inside the return expression. The comment there promises that the fields are folded in the order `equals` checks them, yet the layout makes that promise tedious to verify.

I want `equals` to return a single chain of `&&` terms, one field per line, and `hashCode` to carry one `hash` variable from the text to the last step. `&&` short-circuits just as the ladder does, so the helpers and `shape.equals` are still called in the same order and only when every earlier field matched. A loop or a shared field list would also pair the two methods up, but it would box the floats and the long and hide the different comparison each field uses, so it costs more than it gives.

The paddings are the trap. Start and top go through `Dp2.isEqualTo`, while end and bottom use plain float operators, and the comment says so. It is tempting to make all four uniform, but the helper may treat NaN or signed zero differently, so I leave that split alone. Turning `!=` plus `return false` into `==` is exact for floats: with NaN in both `paddingEnd` fields, `!=` is true and the ladder returns false, and under the new form `==` is false and the chain returns false as well. With `0.0f` against `-0.0f` both forms carry on to the next field.

On an ordinary input, two styles that differ only in `paddingEnd`, 8f against 12f, stop at that field and give false both before and after. For the hash, a text of "a" hashes to 97, so the first `combineFloatHash` call receives 3007 today and receives 3007 afterwards. An enabled style adds 1231 at the end either way. The shape hash and the enabled hash only swap sides of an int addition, which cannot change the sum even on overflow. A null text still throws in `hashCode`, as the comment there warns.

`BottomTab` takes a `ChipStyle` in its constructor and folds its icon into its own `equals` and `hashCode`; that icon is probably this style, so the exact results matter outside this class too. A test should pin down that changing any single field makes two styles unequal, that a NaN `paddingEnd` on both sides compares unequal, and that equal styles hash alike. A hash recorded beforehand for one fixed style would guard the arithmetic.

@@ -50,25 +50,15 @@
             ChipStyle that = (ChipStyle) other;
             // Text is compared null-safely. Start and top paddings then go through Dp2.isEqualTo,
             // while end and bottom use plain float comparison.
-            if (!Objects2.equalsSafe(this.text, that.text)) {
-                return false;
-            } else if (!Dp2.isEqualTo(this.paddingStart, that.paddingStart)) {
-                return false;
-            } else if (!Dp2.isEqualTo(this.paddingTop, that.paddingTop)) {
-                return false;
-            } else if (this.paddingEnd != that.paddingEnd) {
-                return false;
-            } else if (this.paddingBottom != that.paddingBottom) {
-                return false;
-            } else if (!this.shape.equals(that.shape)) {
-                return false;
-            } else if (!ColorUtils.equalsLong(this.color, that.color)) {
-                return false;
-            } else if (this.maxLines != that.maxLines) {
-                return false;
-            } else {
-                return this.enabled == that.enabled;
-            }
+            return Objects2.equalsSafe(this.text, that.text)
+                    && Dp2.isEqualTo(this.paddingStart, that.paddingStart)
+                    && Dp2.isEqualTo(this.paddingTop, that.paddingTop)
+                    && this.paddingEnd == that.paddingEnd
+                    && this.paddingBottom == that.paddingBottom
+                    && this.shape.equals(that.shape)
+                    && ColorUtils.equalsLong(this.color, that.color)
+                    && this.maxLines == that.maxLines
+                    && this.enabled == that.enabled;
         }
     }
 
@@ -76,14 +66,13 @@
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, with multiplier 31 at each
         // step. text.hashCode needs a non-null text.
-        int textHash = this.text.hashCode();
-        int hash = MiscUtils.combineFloatHash(this.paddingStart, textHash * 31, 31);
+        int hash = this.text.hashCode();
+        hash = MiscUtils.combineFloatHash(this.paddingStart, hash * 31, 31);
         hash = MiscUtils.combineFloatHash(this.paddingTop, hash, 31);
         hash = MiscUtils.combineFloatHash(this.paddingEnd, hash, 31);
         hash = MiscUtils.combineFloatHash(this.paddingBottom, hash, 31);
-        int shapeHash = this.shape.hashCode();
-        hash = ObjectHashing.combineLongHash((shapeHash + hash) * 31, 31, this.color);
-        int lines = this.maxLines;
-        return Boolean.hashCode(this.enabled) + MiscUtils.combineIntHash(lines, hash, 31);
+        hash = ObjectHashing.combineLongHash((hash + this.shape.hashCode()) * 31, 31, this.color);
+        hash = MiscUtils.combineIntHash(this.maxLines, hash, 31);
+        return hash + Boolean.hashCode(this.enabled);
     }
 }
